The location helper picks the network provider or GPS once, when it starts, and stays with that choice. If the user later turns that provider off while the other one is still on, no more fixes arrive and the stored province, city and coordinates go stale without any sign of it.

Tracking should carry on with the other provider when the one in use is turned off. It should go back to the network provider when that is turned on again, without leaving GPS running. Stopping must still end everything, even if a provider change is reported late.

The provider is decided in exactly one place today. start asks for the enabled providers, takes the network provider if it is there, takes GPS if only that is there, and returns otherwise. It then registers the listener for that single name with 30000 ms and 100 m. The platform does tell us when the provider goes away, because onProviderDisabled is part of the listener, but its body is empty, and so is that of onProviderEnabled. The choice made at start therefore holds until stop, whatever the user does in the settings.

Take a phone with both providers on. start sets provider to "network" and registers for it. The user then switches the network provider off and leaves GPS on. Under the present lines onProviderDisabled("network") does nothing, provider stays "network", and no request for "gps" is ever made, so no fix arrives although the device could supply one. With the new behaviour the same callback finds "gps" still enabled, requests updates from it with the same 30000 and 100, and sets provider to "gps".

The obvious alternative is to register for both providers from the beginning and let either one deliver. That is less code, but it keeps GPS powered for every user, including the majority who probably never touch these settings, and it mixes fixes from two sources. The existing order clearly prefers the network provider over GPS, so I keep that order and only bring GPS in when it is needed. Asking callers to call start again is no better: the application object calls it once with itself, and the home screens only call stop.

Both start and the callbacks need the same selection rule, so it moves into chooseProvider, which returns the name or null. start keeps its early return when nothing suitable is enabled. The request moves into requestUpdates, so the interval and distance exist once and cannot drift apart between the first registration and a later one. That method assigns provider only after the request succeeds, so a failed switch does not leave the field pointing at something we are not listening to.

Going back is the subtle part. A listener hears about a provider being enabled only if it is registered for that provider. So when falling back I leave the registration for the disabled provider in place and add the other. It delivers nothing while it is off, but it is what makes onProviderEnabled("network") reach us later. At that point I remove the listener completely and register again for the network provider alone, which drops the GPS registration and spares the battery.

That calls for a little state. listeningToBoth is true from the moment a second registration is added until the listener is reduced to one. While it is false, onProviderEnabled has nothing to do, because a single registration resumes by itself when its provider returns. It also means the ordinary case, where nobody touches the settings, makes no request beyond the one in start.

The second example starts from GPS. Suppose only GPS is on at start, the network provider is switched on afterwards, and then GPS is switched off. Today provider stays "gps" and updates end. With the change, onProviderDisabled("gps") leads to a request for "network" and provider becomes "network". If GPS comes back, the preferred choice is still "network", so the listener is removed and registered for that alone instead of running on both.

Both providers can also go off while both registrations exist. chooseProvider then gives null, and everything stays as it is. Whichever returns first is reported: GPS simply becomes the current provider again through its existing registration, with the network one still waiting, while the network provider triggers the reduction to one. There is a limit I accept: if GPS is already off when the network provider goes off, only the network registration exists, and a later return of GPS alone is not noticed. Registering for a disabled provider just to watch it would provoke an immediate onProviderDisabled, and I prefer not to build on that. For the same reason, a helper that starts on GPS does not move to the network provider merely because that is switched on.

I considered seeding the coordinates from the last known fix of the new provider, as start does with getLastKnownLocation. On a switch this is the wrong thing to do. A cached GPS fix can be hours older than the last network fix we already handled, and it would overwrite a good position with a worse one. Waiting for the first real update is safer, so the cached seed remains a matter for start only.

stop needs care as well. It removes the listener, but a provider callback that is already queued could probably still run afterwards, and now that these callbacks act, it could register the listener again after the home screen has asked for silence. Clearing provider and listeningToBoth in stop closes that gap: the disabled name no longer equals provider, and the enabled path returns on the false flag. The callbacks most likely run on the same main thread as stop, so I see no need for locking, though this should be confirmed.

A switch can fail, for example with a SecurityException when the app holds only the coarse permission and GPS needs the fine one. start sits in a block that prints such exceptions, but the callbacks run outside it, so each switching method has its own catch in the same style. After a failed fallback, provider and listeningToBoth are unchanged and the old registration still waits for its provider to return.

A test should use a mocked LocationManager and pin four things: disabling "network" with "gps" enabled requests "gps" with 30000 and 100; enabling "network" afterwards removes the listener and requests "network"; disabling with nothing else enabled requests nothing; and either callback after stop requests nothing. One device check is also worthwhile, namely that getProviders(true) already omits the provider when onProviderDisabled arrives. If it did not, the guard against choosing the same name would leave us where we are today.

@@ -28,6 +28,9 @@
     public boolean hasLocationProvider = false;
     private LocationManager locationManager;
     private String provider;
+    // True while the listener is registered for the network provider and GPS at once, which only
+    // happens after the provider in use was turned off.
+    private boolean listeningToBoth = false;
     private double latitude;
     private double longitude;
 
@@ -115,13 +118,8 @@
             if (!hasLocationProvider) {
                 return;
             }
-            List<String> providers = locationManager.getProviders(true);
-            // The network provider is chosen over GPS when both are enabled.
-            if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+            provider = chooseProvider();
+            if (provider == null) {
                 return;
             }
             // Seeds the coordinates from a cached fix, so a location can be saved before the first
@@ -131,16 +129,16 @@
                 updateCoordinates(location);
             }
 
-            // Updates arrive at most every 30000 ms and after 100 m of movement. A
-            // SecurityException from missing permission is caught below and only printed.
-            locationManager.requestLocationUpdates(provider, 30000, 100, locationListener);
+            // A SecurityException from missing permission is caught below and only printed.
+            requestUpdates(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only onLocationChanged acts; the provider status callbacks are empty.
+     * onLocationChanged takes over each fix, and the enabled and disabled callbacks switch between
+     * the providers. Only onStatusChanged is empty.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -150,11 +148,15 @@
 
         // Provider被enable时触发此函数，比如GPS被打开
         @Override
-        public void onProviderEnabled(String provider) {}
+        public void onProviderEnabled(String provider) {
+            returnToPreferred();
+        }
 
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            fallBackFrom(provider);
+        }
 
         // 当坐标改变时触发函数
         @Override
@@ -167,6 +169,69 @@
         }
     };
 
+    /**
+     * Returns the enabled provider to listen to, or null when neither network nor GPS is enabled.
+     */
+    private String chooseProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        // The network provider is chosen over GPS when both are enabled.
+        if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestUpdates(String name) {
+        // Updates arrive at most every 30000 ms and after 100 m of movement.
+        locationManager.requestLocationUpdates(name, 30000, 100, locationListener);
+        provider = name;
+    }
+
+    private void fallBackFrom(String disabled) {
+        // Also ignores a late callback after stop, which clears the provider.
+        if (!disabled.equals(provider)) {
+            return;
+        }
+        try {
+            String other = chooseProvider();
+            if (other == null || other.equals(disabled)) {
+                return;
+            }
+            // The disabled provider stays registered, because its return is only reported to a
+            // listener that is registered for it.
+            requestUpdates(other);
+            listeningToBoth = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void returnToPreferred() {
+        // A single registration resumes by itself when its provider is enabled again.
+        if (!listeningToBoth) {
+            return;
+        }
+        try {
+            String best = chooseProvider();
+            if (best == null) {
+                return;
+            }
+            if (LocationManager.NETWORK_PROVIDER.equals(best)) {
+                // Drops both registrations, so GPS does not keep running beside the network.
+                locationManager.removeUpdates(locationListener);
+                listeningToBoth = false;
+                requestUpdates(best);
+            } else {
+                // GPS is still registered, and the network provider is still being waited for.
+                provider = best;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateCoordinates(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -182,6 +247,9 @@
         // Does nothing if start never obtained a LocationManager.
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(locationListener);
+            // A provider callback that arrives late must not register the listener again.
+            this.provider = null;
+            this.listeningToBoth = false;
         }
     }
 }
